Today a vector tiled layer that points at a secured service, whether by URL or by portal item, can only get its API key through a separate setter call after construction. That call is easy to forget or to place after the layer has started loading, and then the first requests go out without the key. I'd like to give the key at the moment the layer is created, for both the URL and the portal item forms. Passing no key (null) should give exactly the layer the existing constructors give, and the existing constructors must keep working unchanged.

This layer implements `ApiKeyResource`. The key is held by `mApiKeyResourceImpl`, which is created in the private constructor around the core layer. The only way to set it is `setApiKey`, which forwards to `mApiKeyResourceImpl.setApiKey`. The public constructors taking a `String` URL or a `PortalItem` therefore always produce a layer with no key of its own. A caller who needs one has to remember a second statement and has to make it before anything triggers loading. Nothing in the constructors or the javadoc points them to that. For the two network-backed forms of this layer, supplying the key is part of describing the layer, so it belongs at construction.

The cache-based constructors are different. A `VectorTileCache` plus an optional `ItemResourceCache` is local data, and an API key there would be noise. So I give the option only to the URL and portal item forms: `ArcGISVectorTiledLayer(String url, String apiKey)` and `ArcGISVectorTiledLayer(PortalItem portalItem, String apiKey)`. The second parameter is a real option that callers name explicitly, not a default filled in for them.

Each new constructor chains to its existing one-argument counterpart with `this(url)` or `this(portalItem)` and only then applies the key. The code already suggests another route, which is to thread the key through the private three-argument constructor as a fourth parameter. I prefer chaining. The private constructor is shared with `WRAPPER_CALLBACK`, and that callback has no key to give. Chaining also keeps every existing step exactly as it is: the null check through `createCoreLayerFromUri` or `createCoreLayerFromItem`, the `mItem` assignment, and the `WRAPPER_CACHE.addWrapper` registration. The key is set after the wrapper is registered, but that is harmless. Nothing issues a request during construction, so the key is in place before the caller can load the layer.

To keep the two constructors from repeating themselves, I add a small private helper, `applyApiKey`, next to the private static factories. It calls `mApiKeyResourceImpl.setApiKey` directly instead of the public `setApiKey`. The class is final, so there is no override risk either way, but going straight to the impl makes it clear that nothing else happens. The helper skips the call when the key is null. That way the `(url, null)` form is defined to be identical to `(url)`, and I don't have to rely on whatever `ApiKeyResourceImpl` does with a null. An empty string is passed through as given, the same as `setApiKey("")` would do today.

Take `new ArcGISVectorTiledLayer(url)` followed by `setApiKey("abc")`. With the present lines this is the only way to end up with `getApiKey()` returning "abc". With the new lines, `new ArcGISVectorTiledLayer(url, "abc")` reaches the same state in one step, and `getApiKey()` probably returns "abc" because it reads the same impl. `new ArcGISVectorTiledLayer(url, null)` never touches the impl, so `getApiKey()` returns whatever the one-argument constructor's layer returns.

Failure behaviour is unchanged because the chained constructor runs first. `new ArcGISVectorTiledLayer((String) null, "abc")` still fails in `createCoreLayerFromUri` with the argument named "dataSourceUri". `new ArcGISVectorTiledLayer((PortalItem) null, "abc")` still fails with "portalItem", and the key is never applied. The portal item form still keeps the same `PortalItem` instance as the layer's item, because `this(portalItem)` passes it through to the private constructor.

Nothing else in the class has to change in behaviour. I extend the `setApiKey` javadoc with `@see` references to the two new constructors, so callers reading about the setter find the construction-time option. `copy()` goes through the core layer's copy, and I am not changing it here. Whether the key carries over to a copy depends on where `ApiKeyResourceImpl` stores it, and that still has to be checked separately.

A test should pin down several things. The key given to either new constructor is what `getApiKey()` returns right after construction. A null key gives the same `getApiKey()` result as the one-argument constructor. Null URLs and null portal items still raise the same precondition failures with the same argument names. `createFromInternal(layer.getInternal())` returns the very same instance for layers built with a key, which shows the wrapper cache registration is intact. For the portal item form, `getItem()` should return the passed item.

@@ -96,12 +96,40 @@
 	}
 
 	/**
+	 * Constructs a new vector tiled layer with the given URL and the API key used to access it.
+	 * <p>
+	 * The key is in place before the layer is loaded. Passing null for the key gives the same layer as
+	 * {@link #ArcGISVectorTiledLayer(String)}.
+	 *
+	 * @param url the location of a vector tiled layer resource
+	 * @param apiKey the API key used when accessing secured services, or null for none
+	 */
+	public ArcGISVectorTiledLayer(String url, String apiKey) {
+		this(url);
+		applyApiKey(apiKey);
+	}
+
+	/**
 	 * Constructs a new vector tiled layer with the given portal item.
 	 *
 	 * @param portalItem a vector tiled layer portal item
 	 */
 	public ArcGISVectorTiledLayer(PortalItem portalItem) {
 		this(createCoreLayerFromItem(portalItem), portalItem, true);
+	}
+
+	/**
+	 * Constructs a new vector tiled layer with the given portal item and the API key used to access it.
+	 * <p>
+	 * The key is in place before the layer is loaded. Passing null for the key gives the same layer as
+	 * {@link #ArcGISVectorTiledLayer(PortalItem)}.
+	 *
+	 * @param portalItem a vector tiled layer portal item
+	 * @param apiKey the API key used when accessing secured services, or null for none
+	 */
+	public ArcGISVectorTiledLayer(PortalItem portalItem, String apiKey) {
+		this(portalItem);
+		applyApiKey(apiKey);
 	}
 
 	/**
@@ -144,6 +172,14 @@
 		// The failure message names the argument "dataSourceUri", not "url".
 		Preconditions.checkNotNull(uri, "dataSourceUri");
 		return new CoreArcGISVectorTiledLayer(uri);
+	}
+
+	private void applyApiKey(String apiKey) {
+		// A null key leaves the layer exactly as the constructor without a key would. The layer
+		// is already registered in the wrapper cache at this point.
+		if (apiKey != null) {
+			mApiKeyResourceImpl.setApiKey(apiKey);
+		}
 	}
 
 	/**
@@ -289,6 +325,8 @@
 	 *
 	 * @param apiKey the API key used when accessing secured services
 	 * @see #getApiKey()
+	 * @see #ArcGISVectorTiledLayer(String, String)
+	 * @see #ArcGISVectorTiledLayer(PortalItem, String)
 	 */
 	@Override
 	public void setApiKey(String apiKey) {
